The search bar on the offer list screen can only ever show its hint. Once the list has been narrowed by a keyword, nothing in the title says so, and the user has no way to drop the keyword from there. We want the screen to be able to put the current keyword in the bar, with a small clear control at its right end. Tapping that control should bring the hint back and let the screen know, so it can reload the full list. Long keywords must not run under the control. With no keyword, the bar should look and behave as it does today.

The title's search bar is a public FreeLayout, but the text inside it is a local variable in the constructor. It gets the hint string once through setTextStyle, and after that nothing outside the constructor has a handle on it. The comment above the bar says the same thing: the text is only a hint, held in a local. So the screen can react to a tap on the bar but cannot change what the bar says.

That matters as soon as the list is filtered by a keyword. The user sees a shorter list under a bar that still invites them to search, with no sign that a search is in effect and no quick way back. OfferListFragment already attaches a click listener to searchBar, so tapping it has a job, probably opening the search screen. Clearing a keyword therefore needs its own target and cannot share that tap.

The smallest step would be to make the text view a public field and let the fragment set it. I don't like that here, because showing a keyword is more than one setText call: the hint has to come back when there is none, the clear control has to appear and disappear in step, and the available width changes. Spreading those rules over callers invites half-updated bars. One method on the layout, setSearchKeyword, owns all of it, and the text view and the control stay private.

For the clear control I use another FreeTextView showing a multiplication sign, so no new drawable is needed. It is 66 by 66, matching the bar's height of 66, and is placed with ALIGN_PARENT_RIGHT and CENTER_VERTICAL through the same addViewWithRules call the text already uses. It takes SEARCH_TEXT_COLOR like the text does, since that colour is already used against this bar's background, whereas a darker shade picked by me could turn out unreadable. For the same reason the keyword keeps the hint's colour; the control beside it is what marks the difference.

Who does the clearing is the next question. If the control only exposed a raw click listener, each screen would have to remember to reset the bar itself. I would rather have the layout reset the bar first and then call a small listener interface, so the screen's only duty is to reload its data. If no listener is set, the tap still restores the hint and nothing fails. The control handles its own click, so that tap does not also trigger the listener on the bar underneath. When the control is GONE it takes no touches, and the whole bar stays one tap target.

Calling setSearchKeyword from code does not notify the listener. A screen that passes null already knows it is removing the keyword, and a callback there could start a second reload or even a loop. Only a tap by the user is reported, and the comment on the method says so.

Width is the part most easily missed. The text view wraps its content with a left margin of 60 inside a bar 516 wide, so a long keyword would wrap onto further lines or slide under the control. With a keyword showing, I switch the text to a single line with an ellipsis at the end and give it a right margin of 66, which leaves 516 minus 60 minus 66, that is 390, in the same layout units. With the hint showing, the right margin is 0 as it is now, and single-line mode and the ellipsis are turned off. Those should be the defaults of a plain TextView; whether FreeTextView sets anything different in its own constructor still has to be checked.

Take the keyword "coffee". Under the present lines there is no way to pass it in, so the bar shows the hint whatever the list holds. Under the new lines, setSearchKeyword("coffee") puts "coffee" in the bar and makes the control visible. A tap on the control brings the hint back, hides the control and calls the listener once.

Now take a keyword of three spaces. It should not produce an apparently empty bar with a clear control next to it. The method trims its input and treats both null and an empty result as no keyword, so the hint shows and the control is GONE. The same trim turns " tea " into "tea" for display, while the caller's own string is untouched.

The constructor ends its search bar setup by calling setSearchKeyword(null), so the initial state and the cleared state come from the same code and cannot drift apart. The hint text, its size of 18, its gravity and its left margin of 60 all match the present values. The fragment keeps using searchBar exactly as before, and until it passes a keyword the user sees no difference. It does need a follow-up to supply the keyword and reload on clear, and it has to pass the keyword again whenever it builds a new layout, since the bar starts with the hint each time.

A test should pin down the fresh layout with the hint and no control, a normal keyword, null and blank input, and a keyword long enough to need the ellipsis. It should also check that a tap on the control notifies the listener exactly once without firing the bar's own click listener, that a programmatic reset notifies nobody, and that a tap with no listener set is harmless. The comments describing a hint-only bar become false with this, so they are reworded too.

@@ -1,14 +1,17 @@
 /*
- * Builds the main offer list screen. The title holds a close control and a search-hint bar, and
- * below it is a swipe-to-refresh list whose header holds a 640x240 banner and an empty view. A
- * full-size sort view is added to the content area last, after the refresh layout.
+ * Builds the main offer list screen. The title holds a close control and a search bar, which shows
+ * either a hint or the current keyword with a clear control. Below it is a swipe-to-refresh list
+ * whose header holds a 640x240 banner and an empty view. A full-size sort view is added to the
+ * content area last, after the refresh layout.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -26,7 +29,17 @@
 public class OfferListLayout extends BaseLayout {
 
 
+    /**
+     * Told when the user taps the clear control in the search bar.
+     */
+    public interface OnSearchClearListener {
+        void onSearchClear();
+    }
+
     public FreeLayout searchBar;
+    private FreeTextView searchText;
+    private FreeTextView searchClear;
+    private OnSearchClearListener searchClearListener;
 
     public FliterSortView sortView;
     public SwipeRefreshLayout refreshLayout;
@@ -55,15 +68,28 @@
         setViewMargins(logoImage, ViewCaculate.toInt(30), 0, 0, 0);
         logoImage.setVisibility(GONE);
 
-        // The search bar is anchored RIGHT_OF the close control with a 6 gap. Its text is only a
-        // hint string, held in a local rather than a field.
+        // The search bar is anchored RIGHT_OF the close control with a 6 gap. Its text is the hint
+        // until setSearchKeyword supplies a keyword.
         searchBar = (FreeLayout) titleLayout.addViewWithAnchor(new FreeLayout(context), 516, 66, new int[]{CENTER_VERTICAL}, closeLayout, new int[]{RIGHT_OF});
         searchBar.setBackgroundResource(R.drawable.qbon_bg_searchbar);
         setViewMargins(searchBar, ViewCaculate.toInt(6), 0, 0, 0);
 
-        FreeTextView searchText = (FreeTextView) searchBar.addViewWithRules(new FreeTextView(context), wrapSize, wrapSize, new int[]{CENTER_VERTICAL});
-        setViewMargins(searchText, ViewCaculate.toInt(60), 0, 0, 0);
-        setTextStyle(searchText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(18), Color.parseColor(Const.SEARCH_TEXT_COLOR), context.getString(R.string.qbon_search_hint_title));
+        searchText = (FreeTextView) searchBar.addViewWithRules(new FreeTextView(context), wrapSize, wrapSize, new int[]{CENTER_VERTICAL});
+
+        // The clear control is as tall as the bar. It handles its own taps, so they do not reach
+        // the click listener of the bar.
+        searchClear = (FreeTextView) searchBar.addViewWithRules(new FreeTextView(context), 66, 66, new int[]{ALIGN_PARENT_RIGHT, CENTER_VERTICAL});
+        setTextStyle(searchClear, Gravity.CENTER, ViewCaculate.identity(24), Color.parseColor(Const.SEARCH_TEXT_COLOR), "\u00D7");
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchKeyword(null);
+                if (searchClearListener != null) {
+                    searchClearListener.onSearchClear();
+                }
+            }
+        });
+        setSearchKeyword(null);
 
         refreshLayout = (SwipeRefreshLayout) contentLayout.addViewSized(new SwipeRefreshLayout(context), matchSize, matchSize);
         // The 96 top margin matches the spacer height in OfferFliterSearchLayout, keeping the list
@@ -100,4 +126,24 @@
         sortView = (FliterSortView) contentLayout.addViewSized(new FliterSortView(context), matchSize, matchSize);
         sortView.sortButton.setText(context.getString(R.string.qbon_category_hot));
     }
+
+    /**
+     * Shows the keyword in the search bar together with the clear control. Null or blank text
+     * brings the hint back and hides the control. The clear listener is not called from here.
+     */
+    public void setSearchKeyword(String keyword) {
+        String shown = keyword == null ? "" : keyword.trim();
+        boolean hasKeyword = shown.length() > 0;
+
+        setTextStyle(searchText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(18), Color.parseColor(Const.SEARCH_TEXT_COLOR), hasKeyword ? shown : getContext().getString(R.string.qbon_search_hint_title));
+        searchText.setSingleLine(hasKeyword);
+        searchText.setEllipsize(hasKeyword ? TextUtils.TruncateAt.END : null);
+        // A keyword stops short of the clear control, the hint may use the whole bar.
+        setViewMargins(searchText, ViewCaculate.toInt(60), 0, hasKeyword ? ViewCaculate.toInt(66) : 0, 0);
+        searchClear.setVisibility(hasKeyword ? VISIBLE : GONE);
+    }
+
+    public void setOnSearchClearListener(OnSearchClearListener listener) {
+        searchClearListener = listener;
+    }
 }
